The dashboard reads the "fragmentToLoad" extra only once, when it is first created. If a launch reaches a dashboard that is already running, the extra is never read and the user stays on whatever tab was showing. The activity also keeps returning the first intent, so a later recreation would still use the old tab. A running dashboard should honour the tab each new launch asks for, using the same mapping and fallbacks as a first launch. It should switch the way a tap on the bottom bar does, and leave things alone when that tab is already showing.

Today the activity turns the launching intent into a start destination inside onCreate. getStartDestination reads the "fragmentToLoad" extra from getIntent(). A missing, null or empty value becomes "HOME". The switch maps "CART", "PROFILE", "FAVORITES" and "SEARCH" to their tab ids, and anything else to navigation_home. That id is set as the start destination of the inflated graph before setGraph. After that, nothing in the class looks at an intent again.

Android calls onCreate only when a new instance is built. When a launch is delivered to an instance that already exists, the activity gets onNewIntent instead. This class does not override onNewIntent. In that case the requested tab is silently dropped and getIntent() still returns the first intent. Callers open the dashboard through Repository.openActivity, at least once with an extra bundle. Whether a given launch reuses the instance probably depends on the flags that helper sets, so the activity should behave well either way and not rely on being recreated.

Here is an example under the present lines. The dashboard is showing home and a second launch arrives with "fragmentToLoad" set to "CART". No code runs that reads the extra, so the user stays on home. The cart tab, the reason for the launch, never appears.

With the new lines, onNewIntent calls setIntent so getIntent() reflects the latest request. It then maps the new intent to a tab and shows it. For "CART" the mapping gives navigation_cart. The current destination is home, not cart, so the bar selects the cart item and the cart screen opens. A second example is "cart" in lower case. It still maps to navigation_home, exactly as it would on a first launch. If home is already the current destination, nothing happens.

To share the mapping, getStartDestination becomes getRequestedDestination and takes the Intent to read. onCreate passes getIntent() and onNewIntent passes the new intent. The fallbacks, the case-sensitive matching and the tab ids stay exactly as they are. I update the comment above the mapping to say it now serves later intents too. A new intent with no extra therefore goes to home, just like a first launch without one. I prefer that to ignoring such an intent, because the same launch yields the same screen whether or not an instance was running.

The activity could switch tabs in other ways. It could rebuild and reset the graph with a new start destination, as onCreate does. That throws away every tab's state. It could also call navController.navigate with the tab id. That stacks the tab on top of the current one, which a back press then unwinds, unlike a tap on the bar. Selecting the item through navView.setSelectedItemId goes through the listener that NavigationUI.setupWithNavController installed. The switch then uses the same navigation options as a user tap, and the highlighted item stays correct without extra code.

That requires keeping the bottom bar and the NavController past onCreate. Today both are locals, so they become fields. The local navView found by findViewById and the local navController become this.navView and this.navController. The graph inflation, setGraph, the NavigationUI setup and the badge creation then use the fields. binding.navView is still the view passed to setupWithNavController, as today. Those lines keep their order and meaning, so the badge and sync() behave as before.

The new tab-switching method first compares the requested id with navController.getCurrentDestination(). When they match it returns, so a repeated request does not disturb a screen the user is on. The null check is needed because getCurrentDestination may return null before a graph is set. In practice onNewIntent runs after onCreate, so a graph is probably always there. If the user is inside a deeper screen under the requested tab, the current id differs from the tab id. The bar selection then brings them back to that tab's root, which is what an explicit request for the tab should do.

An edge case is a tab id that is not an item in the bottom menu. setSelectedItemId then finds no item and does nothing. All five ids are probably menu items, since the cart id already carries the badge. Another edge case is timing. onNewIntent is delivered before onResume, and on current platform versions after onStart. The fragment transaction behind the navigation should then be allowed, though this is worth checking on the oldest supported version.

setIntent also affects recreation. If the activity is later rebuilt after a configuration change, onCreate now uses the most recent request as the graph's start destination instead of the original one. The NavController restores its saved back stack on top of that graph. It probably keeps the visible screen, but a rotation test after a tab request should confirm it.

The imports gain android.content.Intent for the new override and the changed mapping signature, and androidx.navigation.NavDestination for the current-destination check. The header comment gains a sentence saying a running dashboard follows later launches. Nothing under sync() changes, and neither do the public shape of the class or how callers start it.

A test should pin down several things. A new intent with "CART" while on home selects navigation_cart and shows the cart screen. A new intent with "cart" or no extra lands on home. A request for the tab already showing leaves the current destination untouched. After onNewIntent, getIntent() returns the new intent. First-launch behaviour for every extra value should match today's.

@@ -2,13 +2,16 @@
  * Hosts the bottom-navigation dashboard. It builds the navigation graph with a start tab taken
  * from the launching intent and wires that graph to the bottom bar. A cart badge follows the
  * repository's cart LiveData. The badge is created once in onCreate and updated by the observer
- * that sync() attaches on every resume.
+ * that sync() attaches on every resume. A launch that reaches the dashboard while it is already
+ * running moves it to the tab that launch asks for, using the same mapping as the first launch.
  */
 package com.pelvitor.adgselfservice.activities.dashboard;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavGraph;
 import androidx.navigation.NavInflater;
 import androidx.navigation.fragment.NavHostFragment;
@@ -25,6 +28,9 @@
 public class DashActivity extends BaseActivity {
 
     private BadgeDrawable badge;
+    // Kept so a later intent can move the dashboard to another tab without rebuilding the graph.
+    private BottomNavigationView navView;
+    private NavController navController;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,25 +39,25 @@
         com.pelvitor.adgselfservice.databinding.ActivityDashBinding binding = ActivityDashBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        BottomNavigationView navView = findViewById(R.id.nav_view);
+        this.navView = findViewById(R.id.nav_view);
 
         NavHostFragment navHostFragment = (NavHostFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.nav_host_fragment_activity_dash);
-        NavController navController = navHostFragment.getNavController();
+        this.navController = navHostFragment.getNavController();
 
-        NavInflater inflater = navController.getNavInflater();
+        NavInflater inflater = this.navController.getNavInflater();
         int navGraphId = R.navigation.mobile_navigation;
         // The graph is inflated here rather than from the layout so its start destination can be
         // changed before setGraph.
         NavGraph navGraph = inflater.inflate(navGraphId);
-        navGraph.setStartDestination(this.getStartDestination());
-        navController.setGraph(navGraph);
+        navGraph.setStartDestination(this.getRequestedDestination(this.getIntent()));
+        this.navController.setGraph(navGraph);
 
         // Keeps the bottom bar's selected item in step with the current destination.
-        NavigationUI.setupWithNavController(binding.navView, navController);
+        NavigationUI.setupWithNavController(binding.navView, this.navController);
 
         // Created once here; sync() only changes its number and visibility.
-        this.badge = navView.getOrCreateBadge(R.id.navigation_cart);
+        this.badge = this.navView.getOrCreateBadge(R.id.navigation_cart);
         this.badge.setBackgroundColor(this.getColor(R.color.red_500));
         this.badge.setBadgeTextColor(this.getColor(R.color.white));
         this.badge.setVisible(true);
@@ -63,12 +69,21 @@
         this.sync();
     }
 
-    private int getStartDestination() {
-        // Maps the "fragmentToLoad" extra to a tab id. A missing, null, empty or unknown value
-        // falls back to home. Matching is case-sensitive, so "CART" opens the cart but "cart"
-        // opens home.
-        String fragmentToLoad = this.getIntent().hasExtra("fragmentToLoad")
-                ? this.getIntent().getStringExtra("fragmentToLoad")
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reaches this running dashboard arrives here instead of in onCreate, so
+        // its tab request is honoured here. Storing it keeps getIntent() in step with it.
+        this.setIntent(intent);
+        this.showTab(this.getRequestedDestination(intent));
+    }
+
+    private int getRequestedDestination(Intent intent) {
+        // Maps the "fragmentToLoad" extra to a tab id, both for the start tab and for later
+        // intents. A missing, null, empty or unknown value falls back to home. Matching is
+        // case-sensitive, so "CART" opens the cart but "cart" opens home.
+        String fragmentToLoad = intent.hasExtra("fragmentToLoad")
+                ? intent.getStringExtra("fragmentToLoad")
                 : "HOME";
         if (fragmentToLoad == null || fragmentToLoad.isEmpty()) {
             fragmentToLoad = "HOME";
@@ -88,6 +103,17 @@
         }
     }
 
+    private void showTab(int destinationId) {
+        // Leave the screen alone when the requested tab is already the current destination.
+        NavDestination current = this.navController.getCurrentDestination();
+        if (current != null && current.getId() == destinationId) {
+            return;
+        }
+        // Selecting the item lets NavigationUI navigate exactly as a tap on the bar does, so the
+        // back stack and the highlighted item match a manual switch.
+        this.navView.setSelectedItemId(destinationId);
+    }
+
     private void sync() {
         // Removing first keeps a single observer from this activity across repeated resumes.
         CartRepository.getCart().removeObservers(this);
